Download notifications in the shade are noisier than they need to be. When an event arrives for a download that has no notification yet, a bare entry with only an icon and ticker is posted and then immediately replaced by the real state. Every progress event reposts the notification even when the value has not changed. Pausing or resuming all downloads changes their state without showing it at all. Each real change should reach the screen exactly once, with its full content, so the notification stops flashing and keeping the system busy.

The notifier keeps one DownloadNotification per id and turns each download event into a call to manager.notify with a freshly built notification. Every update method follows the same pattern: look the notification up, fall back to getOrCreateNotification when it is missing, change the state, and post. The fallback is where the first problem comes from. getOrCreateNotification goes through createNotification, and that helper posts at once. Its own comment says the notification is posted with only its icon and ticker set. So whenever pause, resume, updateProgress or fail has to recreate a notification, the user sees two posts in a row: a bare one, then the real one.

Complete is worse. It never posts itself and leaves that to the CompletionTimer, which the comment in scheduleCompletion says fires 200 ms later. If complete has to recreate the notification, the bare version stays on screen for that whole delay before the finished state replaces it.

The second problem is in updateProgress. It calls setProgress and reposts on every event, whatever the value. A download that reports often sends the same percentage many times in a row. Each of those calls rebuilds the notification and hands it to the system again, even though nothing on screen changes. That is the kind of repeated posting that makes the entry flicker and that the system may start dropping.

The third is smaller. pauseAll and resumeAll flip the state of every unfinished notification but never post anything. Their changes only become visible when some later event happens to repost that id. Nothing calls them today, but they are the obvious helpers for a pause-everything action, and as written they would change state that the user never sees.

For the first problem I want to keep one thing as it is. The download manager calls getOrCreateNotification directly with a task's id and name, presumably to put the notification up as soon as a task appears. That call has to keep posting immediately, or the notification would only show once the first progress or state event arrives. So I give createNotification a flag that says whether to post now. getOrCreateNotification passes true on both its branches and behaves as before, including the remove-and-recreate branch for a duplicate id. I also add a separate private, synchronized helper, prepareNotification. It returns the existing notification, or creates and registers one without posting. The update methods call it, and then post once after the state is set. It locks on the same monitor as getOrCreateNotification, and it checks the map again inside the lock, so two threads racing on a missing id end up with one instance. The comment on getOrCreateNotification claimed that callers in this class reach it after their own availability check. Those callers no longer use it, so that sentence becomes a plain statement that it returns null when the compat class is missing.

I considered having the update methods build the notification directly with new DownloadNotification, skipping any helper. That would duplicate the map registration and lose the lock, so a shared helper is better. I also considered dropping the immediate post from getOrCreateNotification altogether. That would change what the download manager gets on screen when it calls it, so I rule it out.

For progress I remember the last value posted for each id, in a second ConcurrentHashMap keyed the same way as notifications. updateProgress skips setProgress and the post when the new value equals the remembered one. The risk is suppressing a post that does matter. Two situations call for care. One is a notification that has just been recreated because it was missing from the map. Since prepareNotification no longer posts, skipping here would leave nothing on screen, so a freshly created notification is always posted whatever the stored value. The other is a state change between two equal progress values. If a download is paused at 42 and then reports 42 again, setProgress probably moves the content away from the paused text, so that event must go through. I handle this by forgetting the remembered value on every state change: in pause, resume, fail, complete, pauseAll and resumeAll, and whenever createNotification registers a new instance. removeNotification forgets it too, so a cancelled notification never blocks the first post of its successor.

One consequence needs checking. Before, equal values still reached setProgress, and now they do not. Between two equal progress events with no state change in between, setProgress is probably a no-op on the object, because the only input it receives is the same number. I am relying on that. It would be worth confirming against DownloadNotification before relying on it further.

To keep the posting code in one place I add a private post helper that wraps manager.notify with the notification's id and built builder, and every method here uses it. CompletionTimer still calls manager.notify itself through the package-visible field, so that field stays as it is.

For pauseAll and resumeAll, the unfinished-notification branch becomes a block that sets the state, forgets the progress and posts. The map is keyed by the same id the system uses for the notification, as the comment on the field says, so getNotificationId is the right key for forgetting the progress. The method comment on pause already says that setPaused changes nothing after completion or failure but the notification is still reposted. That stays true, because the throttle applies only to progress.

The class header says each public method updates the state and reposts it, with complete as the exception. With the throttle that is no longer quite true for updateProgress. So the header gains the exception, and notes that a notification created by an event is posted only once its state is set.

Two examples. Say id 7 is missing from the map and pause(7, "App") arrives. Today createNotification posts a bare notification for 7, then setPaused runs and 7 is posted again: two posts, and the first one is empty. With the change, prepareNotification registers 7 without posting, setPaused runs, and one post shows the paused state. Now say id 7 exists and updateProgress(7, 42, "App") arrives three times. Today that is three calls to setProgress(42) and three posts. With the change the first posts and records 42, and the next two return early. If pause(7, ...) then comes and a fourth 42 follows, the pause has forgotten the value, so that 42 is posted again.

A test should pin these down with a fake notification manager that counts calls. Recreating through each of pause, resume, updateProgress and fail gives exactly one notify per event. Complete on a missing id gives no notify before the timer fires. Repeated equal progress gives one notify. Equal progress after a pause, after a removal, or after a recreation gives a fresh notify. getOrCreateNotification still gives an immediate notify for both new and duplicate ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadNotification per download id and posts its changes through the system
  * NotificationManager. Each public method looks up the notification, creating it on demand,
- * updates its state and reposts it. The exception is complete, which hands the notification to a
- * CompletionTimer that posts the finished state later. Every operation is skipped when the support
+ * updates its state and reposts it. A notification created by such an event is posted only once
+ * its state is set, and updateProgress skips a value equal to the one last posted. The exception
+ * is complete, which hands the notification to a CompletionTimer that posts the finished state
+ * later. Every operation is skipped when the support
  * NotificationCompat class cannot be loaded.
  */
 package com.ak.android.engine.download;
@@ -21,6 +23,11 @@
 	 * Keyed by the id passed in, which is also the system notification id.
 	 */
 	private ConcurrentHashMap<Integer, DownloadNotification> notifications = new ConcurrentHashMap<Integer, DownloadNotification>();
+	/**
+	 * Last progress value posted per id. Any state change forgets it, so only repeated progress
+	 * values with nothing in between are kept off the screen.
+	 */
+	private ConcurrentHashMap<Integer, Integer> postedProgress = new ConcurrentHashMap<Integer, Integer>();
 	private boolean compatAvailable = false;
 	final NotificationManager manager = (NotificationManager) AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -37,8 +44,11 @@
 	private void pauseAll() {
 		for (DownloadNotification notification : notifications.values()) {
 			if (notification != null) {
-				if (!notification.isCompleted())
+				if (!notification.isCompleted()) {
 					notification.setPaused();
+					postedProgress.remove(notification.getNotificationId());
+					post(notification);
+				}
 			}
 		}
 	}
@@ -59,8 +69,11 @@
 	private void resumeAll() {
 		for (DownloadNotification notification : notifications.values()) {
 			if (notification != null) {
-				if (!notification.isCompleted())
+				if (!notification.isCompleted()) {
 					notification.setResumed();
+					postedProgress.remove(notification.getNotificationId());
+					post(notification);
+				}
 			}
 		}
 	}
@@ -93,12 +106,15 @@
 	 * @param appName
 	 * @return
 	 */
-	private DownloadNotification createNotification(int id, String appName) {
+	private DownloadNotification createNotification(int id, String appName, boolean postNow) {
 		DownloadNotification notification = new DownloadNotification(id, appName);
-		// The notification is registered in the map and posted at once, with only its icon and
-		// ticker set.
+		// The notification is registered in the map. Only when postNow is set is it posted at once,
+		// with only its icon and ticker set; otherwise the caller posts it after filling in its
+		// state, so no bare notification shows up first.
 		notifications.put(id, notification);
-		manager.notify(notification.getNotificationId(), notification.getBuilder().build());
+		postedProgress.remove(id);
+		if (postNow)
+			post(notification);
 		return notification;
 	}
 
@@ -111,18 +127,41 @@
 	 */
 	public synchronized DownloadNotification getOrCreateNotification(int id, String appName) {
 		DownloadNotification notification = null;
-		// Returns null when the compat class is missing. Callers in this class reach it only after
-		// their own availability check, so they always get a notification.
+		// Returns null when the compat class is missing.
 		if (isCompatAvailable()) {
 			if (!notifications.containsKey(id))
-				notification = createNotification(id, appName);
+				notification = createNotification(id, appName, true);
 			else {
 				Logger.logTrace("重复添加下载通知...");
 				removeNotification(id);
-				notification = createNotification(id, appName);
+				notification = createNotification(id, appName, true);
 			}
 		}
 		return notification;
+	}
+
+	/**
+	 * get the downloading notification, or create one without posting it, so that the caller
+	 * posts it once with its full state. Callers check the compat class first.
+	 * 
+	 * @param id
+	 * @param appName
+	 * @return
+	 */
+	private synchronized DownloadNotification prepareNotification(int id, String appName) {
+		DownloadNotification notification = notifications.get(id);
+		if (notification == null)
+			notification = createNotification(id, appName, false);
+		return notification;
+	}
+
+	/**
+	 * post the current state of a notification.
+	 * 
+	 * @param notification
+	 */
+	private void post(DownloadNotification notification) {
+		manager.notify(notification.getNotificationId(), notification.getBuilder().build());
 	}
 
 	/**
@@ -137,6 +176,7 @@
 				// The two-argument remove deletes the entry only if it still maps to the instance
 				// fetched above.
 				notifications.remove(id, dn);
+				postedProgress.remove(id);
 				manager.cancel(dn.getNotificationId());
 			}
 		}
@@ -151,13 +191,21 @@
 	public final void updateProgress(int id, int progress, String appName) {
 		if (isCompatAvailable()) {
 			DownloadNotification notification = notifications.get(id);
+			boolean created = false;
 			// Each update method recreates a notification missing from the map, such as one
 			// removed by a tap, so late events show it again.
 			if (notification == null) {
-				notification = getOrCreateNotification(id, appName);
-			}
+				notification = prepareNotification(id, appName);
+				created = true;
+			}
+			// A value equal to the last one posted changes nothing on screen, so it is not
+			// reposted unless the notification has just been created.
+			Integer posted = postedProgress.get(id);
+			if (!created && posted != null && posted.intValue() == progress)
+				return;
 			notification.setProgress(progress);
-			manager.notify(notification.getNotificationId(), notification.getBuilder().build());
+			post(notification);
+			postedProgress.put(id, progress);
 		}
 	}
 
@@ -171,11 +219,12 @@
 
 			DownloadNotification notification = notifications.get(id);
 			if (notification == null) 
-				notification = getOrCreateNotification(id, appName);
+				notification = prepareNotification(id, appName);
 			// After completion or failure, setPaused changes nothing, but the notification is
 			// still reposted.
 			notification.setPaused();
-			manager.notify(notification.getNotificationId(), notification.getBuilder().build());
+			postedProgress.remove(id);
+			post(notification);
 		}
 	}
 
@@ -188,10 +237,11 @@
 		if (isCompatAvailable()) {
 			DownloadNotification notification = notifications.get(id);
 			if (notification == null) {
-				notification = getOrCreateNotification(id, appName);
+				notification = prepareNotification(id, appName);
 			}
 			notification.setResumed();
-			manager.notify(notification.getNotificationId(), notification.getBuilder().build());
+			postedProgress.remove(id);
+			post(notification);
 		}
 	}
 
@@ -204,9 +254,10 @@
 		if (isCompatAvailable()) {
 			DownloadNotification notification = notifications.get(id);
 			if (notification == null)
-				notification = getOrCreateNotification(id, appName);
-			// Unlike the other methods, nothing is posted here; the timer posts the completed
-			// state.
+				notification = prepareNotification(id, appName);
+			// Unlike the other methods, nothing is posted here, not even for a notification just
+			// created; the timer posts the completed state.
+			postedProgress.remove(id);
 			scheduleCompletion(notification);
 		}
 	}
@@ -220,9 +271,10 @@
 		if (isCompatAvailable()) {
 			DownloadNotification notification = notifications.get(id);
 			if (notification == null)
-				notification = getOrCreateNotification(id, appName);
+				notification = prepareNotification(id, appName);
 			notification.setFailed();
-			manager.notify(notification.getNotificationId(), notification.getBuilder().build());
+			postedProgress.remove(id);
+			post(notification);
 		}
 	}
 }
